The buffet schedule marks the current day with a "today" label, but that label is decided only when a row is drawn. If a guest leaves the screen open past midnight, or the device's clock or time zone moves to another day, yesterday's row still says "today" and the real current day does not. A guest could then read the wrong day's meal times. The label should follow the device's date while the schedule is on screen, without scrolling or reopening it. Nothing should keep running once the schedule has left the screen.

The label is chosen in the bind step: `restaurantShift.isSameDay(new Date())` is evaluated once per row, and the text it leads to stays in the view. The comment above it admits the consequence, that a row bound before midnight keeps its label until it is bound again. Nothing in the constructor or the fields beside it arranges for such a second bind. The comparison itself is fine. What is missing is a reason to run it again when the date moves.

Take two rows, for 2024-05-10 and 2024-05-11, bound at 23:50 on the 10th. The first gets the `intrastay_weather_today` string and the second goes to the else branch, which probably writes a formatted date. At 00:10 on the 11th, if nobody has scrolled, the present code still shows "today" on the row for the 10th. With the new lines the date broadcast leads to `notifyDataSetChanged()`, both rows are bound again, `isSameDay` is false for the 10th and true for the 11th, and the label moves down one row.

The platform already announces this event, so I listen for it and do not run a timer of my own. `ACTION_DATE_CHANGED` covers the ordinary midnight. It is not enough alone, because a user can set the clock by hand or land in another time zone, which is quite plausible for a traveller, so I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. For example, if the clock is moved from the 10th back to the 9th, the row for the 9th should take the label. These are all system broadcasts, so a receiver registered at run time for them alone needs no export flag on recent Android versions. Computing one date in the constructor would be worse than today, since even scrolling would no longer correct the label.

The harder question is when to register and release. `InfoPanelActivity` builds the adapter with itself as the context, so a receiver that outlives the screen would hold on to the activity. `onDetachedFromRecyclerView` alone is not a safe place to release it, because it runs when the adapter is replaced or cleared, not when the activity is simply destroyed. I therefore tie the receiver to the list's window attachment through a `View.OnAttachStateChangeListener`: it registers when the list enters a window and unregisters when it leaves. When an activity is destroyed its window is taken down too, so that path is covered without asking the activity to do anything.

The adapter can also be set on a list that is already in a window, which probably happens when the shifts arrive after the screen is up. The attach callback would not fire then, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and calls the same callback itself. The reverse holds in `onDetachedFromRecyclerView`: the listener is removed, and if the list is still in its window the receiver is released there, because the window callback will no longer reach this adapter. This pairing assumes that one adapter serves one list at a time, which still has to be checked in the activity but is the usual arrangement.

While the list is out of its window no broadcast arrives, so the date can change unnoticed in that gap. For that reason the attach callback also refreshes the rows after registering. On the first attachment this is redundant, but harmless.

I use `notifyDataSetChanged()` rather than working out which two rows changed. The events are rare, a clock change can move the label by any number of days, and the old position of "today" is not stored anywhere. The constructor signature and the copied list stay as they are, so the activity needs no change. The comment above the comparison becomes false and has to say that the rows are bound again when the device date changes.

A test should lay out rows for two consecutive days, move the clock from the first to the second, deliver the date broadcast, and check that the label has moved. It should also detach the list from its window and confirm that the receiver is gone, and cover setting the adapter on a list already in its window, then replacing it, with the receiver registered and released in turn.

@@ -6,7 +6,10 @@
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,53 @@
     private final List<RestaurantShift> restaurantShiftList = new ArrayList<>();
     private final Context context;
 
+    // The "today" label depends on the device date, so the rows are bound again when it changes.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // The receiver is registered only while the list is in a window, so it cannot outlive it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            // The date may have changed while the list was out of the window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            context.unregisterReceiver(dateReceiver);
+        }
+    };
+
     public BuffetAdapter(List<RestaurantShift> shiftList, Context context) {
         // The list is copied once, so later changes to the caller's list are not shown.
         restaurantShiftList.addAll(shiftList);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window does not report it again.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -55,8 +101,8 @@
         RestaurantShift restaurantShift = restaurantShiftList.get(position);
         holder = (ViewHolder) customHolder;
 
-        // The comparison uses the time of binding, so a row bound before midnight keeps its label
-        // until it is bound again.
+        // The comparison uses the time of binding; dateReceiver has the rows bound again when the
+        // device date changes.
         if (restaurantShift.isSameDay(new Date())) {
             holder.day.setText(context.getString(R.string.intrastay_weather_today));
         } else {
